A person's phone numbers and email addresses show up more than once when they are written differently. "555-0100" and "(555) 0100" count as two numbers, and "Ann@example.com" and "ann@example.com" as two addresses. Merging two people also keeps both spellings, and blank entries survive as empty details. List each number and address once in the phone and email lists, once per source in the contact details, and once after a merge, keeping the first spelling. Ignore visual separators in numbers and letter case in addresses. Stored entries should come back trimmed, without blanks. Numbers with and without a country prefix stay separate.

The need comes from how this code decides that two contact values are the same. In parsePhonesAndEmails the two comma lists are concatenated and passed through distinct(), which compares exact strings. The emails and phones getters do not compare at all: they filter contactDetails by type and map each entry to its value. So any difference in punctuation, spacing or letter case produces a second entry, and even an identical value recorded in two sources is returned twice.

A concrete merge shows it. Say oldString is "555-0100" and string is "5550100,222". Today both are split at the comma, and distinct() sees "555-0100", "5550100" and "222" as three different strings, so the merged person has three numbers where there are really two. With a comparison that ignores the dash, the first two share the key "5550100", the earlier one is kept, and the list becomes "555-0100" and "222".

Blank entries are a related gap. If string is empty and oldString is "111", splitting the empty string yields one empty entry, and distinct() keeps it beside "111". The merged list then carries a blank element. When getContactDetailsMetaData reads such a list, its isNotEmpty() check only guards against the whole string being empty, so the blank element becomes a PHONE detail with an empty value. Both the merge and the read need to ignore blank elements.

I therefore want one small function, splitContactValues, that turns a stored comma list into clean entries: it trims each one and drops those that are empty afterwards. A null value gives an empty list, which matches what the elvis fallback in parsePhonesAndEmails does now. Using it for both merging and reading means that the two cannot disagree about what counts as an entry. It also replaces the nested let and isNotEmpty() blocks in getContactDetailsMetaData.

For comparison I use a key function per kind of value. phoneComparisonKey removes whitespace and the characters "-", ".", "(" and ")". emailComparisonKey trims and lowercases the address. Only the key is normalized, never the value that is returned or merged, because people format numbers deliberately and a bare digit string is harder to read. distinctBy fits this well, since it keeps the first element for each key and preserves the order of the rest.

I considered keeping only the digits of a phone number, but that is too aggressive. It would drop a leading plus, and it would turn a number with a written extension into a longer and different number. Removing a short list of visual separators leaves letters, "*", "#" and "+" in the key, so values that differ in those characters remain separate. If a value consists of separators only, its key would be empty, so the function falls back to the value itself and does not lump all such entries together.

Country prefixes are deliberately left alone. "+1 555 0100" has the key "+15550100" and "555 0100" has the key "5550100", so both stay in the list. Treating them as equal would need a region to interpret the local form, and nothing in this code supplies one. Showing one number twice is a smaller mistake than hiding a number that really belongs to someone else's country code.

For emails, the local part before the "@" is case sensitive in theory, but in practice mail providers treat it as case insensitive. I lowercase with Locale.ROOT because the default locale can change the result: under a Turkish locale a capital "I" does not become a plain "i". That requires importing java.util.Locale, and it makes the comparison give the same answer on every phone.

Where to drop repeats matters more than how. The simplest idea would be to reduce contactDetails to one entry per number across all sources. I do not want that, because each PersonContactDetails carries a source, ANDROID or MYME, and code that edits a person's own details probably looks for the MYME entries. If the address book copy displaced the stored one, a stored number could appear to be missing, and saving could then lose it.

So repeats are dropped at two levels. Within one source, getAndroidContactMetaData and getContactDetailsMetaData each list a value once, since two entries with the same type, source and number say nothing extra. Across sources, only phones and emails collapse, because they return plain strings and have already discarded the source. If the address book has "(555) 0100" and the stored metadata has "555-0100", contactDetails still holds both entries, while phones returns one string.

The spelling that phones and emails return is the first one in contactDetails. That list probably puts the address book entries ahead of the stored ones, which is worth confirming. In a merge, oldArray still comes before array, so the spelling from oldString wins when both sides have the same number. I keep that order because the position of an entry may matter to whoever shows the first number, and the task only asks for repeats to go.

In the merge, PHONES and EMAILS currently share one branch, because distinct() needs no knowledge of the kind of value. They now need different keys, so the branch splits in two, and each passes its own key function to parsePhonesAndEmails. The negative contact ids keep their own branch, since they are identifiers and must still match exactly. The merged text remains a comma separated list, and the existing lambda that joinToString applies to each entry is untouched.

Callers will notice shorter lists and nothing else in the signatures. UnrecognizedWrapper forwards contactDetails from the wrapper it holds, so it gets the cleaned per source lists without any work there. Values already stored are not rewritten when they are read: a list with repeated spellings is cleaned only in what the getters return, and is probably rewritten the next time a merge touches that person. Entries with surrounding spaces, such as the second one in "111, 222", now come back as "222" without the space.

Tests should pin down the comparison rules and the two levels. For the stored list, "111, ,222,1-11" should give "111" and "222" in that order. Merging "A@example.com" with "a@example.com" should keep only the spelling from oldString. Merging an empty string with "111" should give just "111". A person with the same number in both sources should have two entries in contactDetails and one in phones, and "+1 555 0100" beside "555 0100" should remain two numbers.

@@ -47,6 +47,7 @@
 import com.jalmetia.syncDocs.faces.OriginEnum
 import com.syroza.logger
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -81,7 +82,8 @@
         val oldValue = this.metadata[label.dbValue]
         // Both existing values are unioned rather than one replacing the other.
         val value = when (label) {
-            MyMeMetaDataLabel.PHONES, MyMeMetaDataLabel.EMAILS -> parsePhonesAndEmails(thisValue, oldValue)
+            MyMeMetaDataLabel.PHONES -> parsePhonesAndEmails(thisValue, oldValue, ::phoneComparisonKey)
+            MyMeMetaDataLabel.EMAILS -> parsePhonesAndEmails(thisValue, oldValue, ::emailComparisonKey)
             MyMeMetaDataLabel.NEGATIVE_CONTACTS_IDS -> parseNegativeContacts(thisValue, oldValue)
             else -> ""
         }
@@ -107,13 +109,45 @@
 }
 
 /**
- * Splits both comma lists, puts the old list first and drops repeats: old "111,222" and new
- * "222,333" give "111,222,333"; a null value adds nothing.
- */
-private fun parsePhonesAndEmails(string: String?, oldString: String?): String {
-    val array = string?.split(",") ?: listOf<String>()
-    val oldArray = oldString?.split(",") ?: listOf<String>()
-    return (oldArray + array).distinct().joinToString(",") {
+ * Characters that only format a phone number and do not change which number it is.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Entries of a stored comma list, trimmed and without blank ones: "111, ,222" gives "111" and
+ * "222"; null gives an empty list.
+ */
+private fun splitContactValues(value: String?): List<String> =
+    value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Phone number without whitespace and separators, for comparison only: "555-0100" and "(555) 0100"
+ * share a key, while a number with a country prefix differs from the same number without it.
+ */
+private fun phoneComparisonKey(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.ifEmpty { phone }
+
+/**
+ * Email address in lower case, for comparison only; the locale is fixed so that every phone gets
+ * the same key.
+ */
+private fun emailComparisonKey(email: String): String = email.trim().toLowerCase(Locale.ROOT)
+
+/**
+ * Values of the given type from all sources, keeping the first spelling for each comparison key.
+ */
+private fun List<PersonContactDetails>.distinctValues(type: PersonContactDetailsType, comparisonKey: (String) -> String): List<String> =
+    filter { it.type == type }.map { it.value }.distinctBy(comparisonKey)
+
+/**
+ * Splits both comma lists, puts the old list first and keeps the first spelling for each
+ * comparison key: for phones, old "111,222" and new "22-2,333" give "111,222,333". A null value or
+ * a blank entry adds nothing.
+ */
+private fun parsePhonesAndEmails(string: String?, oldString: String?, comparisonKey: (String) -> String): String {
+    val array = splitContactValues(string)
+    val oldArray = splitContactValues(oldString)
+    return (oldArray + array).distinctBy(comparisonKey).joinToString(",") {
         it.replace("", "")
     }
 }
@@ -265,11 +299,18 @@
             return contactDetails
         }
 
+    /**
+     * Each address once, whatever its letter case. contactDetails may still hold it once per
+     * source, because its entries say where they come from.
+     */
     override val emails: List<String>
-        get() = contactDetails.filter { it.type == PersonContactDetailsType.EMAIL }.map { it.value }
-
+        get() = contactDetails.distinctValues(PersonContactDetailsType.EMAIL, ::emailComparisonKey)
+
+    /**
+     * Each number once, whatever its separators; like emails, this collapses the sources.
+     */
     override val phones: List<String>
-        get() = contactDetails.filter { it.type == PersonContactDetailsType.PHONE }.map { it.value }
+        get() = contactDetails.distinctValues(PersonContactDetailsType.PHONE, ::phoneComparisonKey)
 
     override val linkedInId: String?
         get() = (value.metadata[MyMeMetaDataLabel.LINKEDIN_ID.dbValue] as? String)?.takeIf { it.isNotEmpty() }
@@ -542,8 +583,13 @@
         val androidMetaData = PhoneContactsHelper.getPhoneContactMetaData(contactId) ?: return emptyList()
 
         val contactDetails = mutableListOf<PersonContactDetails>()
-        contactDetails.addAll(androidMetaData.emails.map { PersonContactDetails(PersonContactDetailsType.EMAIL, it, PersonContactDetailsSource.ANDROID) })
-        contactDetails.addAll(androidMetaData.phones.map { PersonContactDetails(PersonContactDetailsType.PHONE, it, PersonContactDetailsSource.ANDROID) })
+        // The address book can hold one number or address in several spellings; the first is kept.
+        contactDetails.addAll(androidMetaData.emails
+                .distinctBy(::emailComparisonKey)
+                .map { PersonContactDetails(PersonContactDetailsType.EMAIL, it, PersonContactDetailsSource.ANDROID) })
+        contactDetails.addAll(androidMetaData.phones
+                .distinctBy(::phoneComparisonKey)
+                .map { PersonContactDetails(PersonContactDetailsType.PHONE, it, PersonContactDetailsSource.ANDROID) })
 
         return contactDetails
     }
@@ -551,21 +597,13 @@
     private fun getContactDetailsMetaData() : List<PersonContactDetails> {
         val contactDetails = mutableListOf<PersonContactDetails>()
 
-        value.metadata[MyMeMetaDataLabel.PHONES.dbValue]?.let {
-            val phones = it
-            // The emptiness check matters because splitting an empty string yields one empty
-            // entry; "111,222" gives two PHONE entries tagged MYME.
-            if (phones.isNotEmpty()) {
-                contactDetails.addAll(phones.split(",").map { PersonContactDetails(PersonContactDetailsType.PHONE, it, PersonContactDetailsSource.MYME) })
-            }
-        }
-
-        value.metadata[MyMeMetaDataLabel.EMAILS.dbValue]?.let {
-            val emails = it
-            if (emails.isNotEmpty()) {
-                contactDetails.addAll(emails.split(",").map { PersonContactDetails(PersonContactDetailsType.EMAIL, it, PersonContactDetailsSource.MYME) })
-            }
-        }
+        // "111,222,11-1" gives two PHONE entries tagged MYME; missing or blank metadata gives none.
+        contactDetails.addAll(splitContactValues(value.metadata[MyMeMetaDataLabel.PHONES.dbValue])
+                .distinctBy(::phoneComparisonKey)
+                .map { PersonContactDetails(PersonContactDetailsType.PHONE, it, PersonContactDetailsSource.MYME) })
+        contactDetails.addAll(splitContactValues(value.metadata[MyMeMetaDataLabel.EMAILS.dbValue])
+                .distinctBy(::emailComparisonKey)
+                .map { PersonContactDetails(PersonContactDetailsType.EMAIL, it, PersonContactDetailsSource.MYME) })
 
         return contactDetails
     }
